The tool and armor tests only look at each item on its own: tier values, repair items, creative group, slot and texture. Nothing checks that an item's class fits the tool kind in its name. Nothing checks that every material has a full set. A "blue_axe" built as a pickaxe would pass, and so would a material with two swords and no hoe, because the overall counts would still add up. The tests should require that each tool's name and class agree, and that every tool material and armor material has exactly one piece of each kind.

Today `toolsCarryTheirMaterialsTierAndRepairWithItsItemOnly` walks every `TieredItem` in the item registry. For each one it takes the material from the registry path through `materialOf` and compares the tier's five values against one of two profiles. It then checks the repair items and the creative group, and the loop ends with `assertEquals(80, tools)`. What the item actually is, beyond being a `TieredItem`, barely matters. Only the group check separates `SwordItem` from the rest. A pickaxe, axe, shovel and hoe are interchangeable as far as the test is concerned.

The armor test is stricter per item. It reads the text after the last underscore, maps "helmet", "chestplate", "leggings" and "boots" to a slot, and demands that the item's slot matches. So a single armor item cannot claim the wrong slot. But nothing groups the pieces by material. If one material had two chestplates and no leggings, every per-item assertion would still hold, and so would the final `assertEquals(68, pieces)`.

The load test has the same blind spot from the other side. It only counts buckets: 80 tools and 68 armor pieces. A missing hoe on one material plus an extra sword on another leaves all the totals unchanged. So the weakness is concrete. The sets a player would expect, one of each tool and one of each armor slot per material, are not pinned down anywhere.

I want two things in the tools test. First, the kind named in the path must agree with the item's class. Second, every material that appears must end up with exactly the five kinds. The armor test already derives the slot from the name suffix, so the same idea carries over directly. The tools test gets a map from "sword", "pickaxe", "axe", "shovel" and "hoe" to `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`. The kind is the text after the last underscore, just as the armor test reads it. The test asserts that the kind is one of the five keys and that the item is an instance of the mapped class. These classes come from the game library the file already imports from, so the only new imports are those four item classes plus `HashSet` and `Set` from `java.util`.

For completeness I use a map from material to the set of kinds seen. A small helper, `recordPiece`, adds the kind to the material's set and asserts that the add succeeded. That turns a second sword for the same material into an immediate failure that names the offending item. A second helper, `assertCompleteSets`, runs after each loop. It asserts that at least one material was seen and that every material's set equals the full set of kinds. For tools the full set is the tool map's key set, and for armor it is the `slots` map's key set. Sharing the helpers keeps the two tests symmetrical and avoids writing the same loop twice.

I considered checking the kind against tool types or harvest levels the item reports instead of the class. The class is the most direct statement of what the item is, though, and `instanceof` checks are already the idiom of this file: the load test buckets items exactly that way. It also does not depend on how the host fills in tool types. I also considered asserting a fixed material count. But once every set is complete, the existing totals already fix it: 80 tools over five kinds means sixteen tool materials, and 68 pieces over four slots means seventeen armor materials. A separate number would only duplicate that arithmetic.

The suffix rule needs care with "axe" and "pickaxe". Because the kind is everything after the last underscore, "cobilium:blue_pickaxe" yields "pickaxe" and never "axe". Under the present lines that item passes if its tier, repair item and group are right, whatever its class. Under the new lines it must also be a `PickaxeItem`, and "pickaxe" is recorded for material "blue". As far as I know, none of the five classes extends another, so an item built with the wrong class fails exactly one instance check. A name like "blue_pick_axe" would read as "axe" and fail the class check, which is the intended strictness.

For armor, "cobilium:light_blue_armor_boots" gives the suffix "boots", and `materialOf` gives "light_blue". The pair ("light_blue", "boots") is recorded. Today a second pair of "light_blue" boots would go unnoticed. With `recordPiece` the second add returns false and the assertion fails, naming that item. If a material had only three pieces, the final `assertCompleteSets` call would report that material's name. The message would show the expected four slot names against the three actually found.

The recording has to happen after the material is known. In the armor loop the slot assertion comes before `materialOf`, so the call sits just before the scale is computed, once `material` exists. In the tools loop the kind check and recording go right after `materialOf` and before the tier is read. The class mismatch then surfaces ahead of the tier comparison, which would otherwise report a less telling difference. The completeness checks follow the existing count assertions, so the 80 and 68 totals are still checked first and keep their current messages.

No existing check becomes weaker. The tier profiles, repair checks, creative groups, slot mapping, armor values and texture paths stay exactly as they are, and the two tests keep their names. The helpers only add assertions and touch no registry. That matters because every test reads the same shared registries filled by the single `ModLoader.load()`. The comment about the totals matching the load test remains true, since the counts themselves do not change.

The rule these cases pin down is this. Every tool path ends in one of five kinds matching its class, and every armor path ends in one of four slots. Each material that has any tool has all five tools exactly once, and each material that has any armor has all four pieces exactly once. A mod that drops or duplicates a piece, or builds a tool from the wrong class, fails with the item or material named in the message.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -53,13 +55,17 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.potion.EffectInstance;
@@ -267,11 +273,27 @@
 
 	@Test
 	void toolsCarryTheirMaterialsTierAndRepairWithItsItemOnly() {
+		// Each tool name ends in its kind, and the kind decides the class the item must have.
+		Map<String, Class<?>> kinds = new HashMap<>();
+		kinds.put("sword", SwordItem.class);
+		kinds.put("pickaxe", PickaxeItem.class);
+		kinds.put("axe", AxeItem.class);
+		kinds.put("shovel", ShovelItem.class);
+		kinds.put("hoe", HoeItem.class);
+		// Collects the kinds seen per material, so each material must end with one of every kind.
+		Map<String, Set<String>> sets = new HashMap<>();
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof TieredItem))
 				continue;
 			String material = materialOf(item);
+			// The kind is the text after the last underscore, so "cobilium:blue_pickaxe" gives
+			// "pickaxe" and never "axe".
+			String name = item.getRegistryName().toString();
+			String kind = name.substring(name.lastIndexOf('_') + 1);
+			assertTrue(kinds.containsKey(kind), name);
+			assertTrue(kinds.get(kind).isInstance(item), name);
+			recordPiece(sets, material, kind, name);
 			IItemTier tier = ((TieredItem) item).func_200891_d();
 			// Material names ending in "ium" (such as "bluewium") get the first five-value
 			// profile, and ingot colours such as "blue" get the second.
@@ -285,11 +307,16 @@
 			tools++;
 		}
 		assertEquals(80, tools);
+		// Every tool material has all five kinds, so a missing hoe cannot hide behind an extra
+		// sword elsewhere.
+		assertCompleteSets(kinds.keySet(), sets);
 	}
 
 	@Test
 	void armorCarriesItsSlotMaterialAndTexture() {
 		int pieces = 0;
+		// Collects the slots seen per material, so each material must end with a full set.
+		Map<String, Set<String>> sets = new HashMap<>();
 		Map<String, EquipmentSlotType> slots = new HashMap<>();
 		slots.put("helmet", EquipmentSlotType.HEAD);
 		slots.put("chestplate", EquipmentSlotType.CHEST);
@@ -306,6 +333,7 @@
 			assertSame(slots.get(name.substring(name.lastIndexOf('_') + 1)), slot, name);
 			String material = materialOf(item);
 			// "ium" materials triple every armor value checked below.
+			recordPiece(sets, material, name.substring(name.lastIndexOf('_') + 1), name);
 			int scale = material.endsWith("ium") ? 3 : 1;
 			IArmorMaterial armorMaterial = armor.func_200880_d();
 			int index = slot.func_188454_b();
@@ -326,6 +354,8 @@
 		}
 		// Together with the 80 tools, this matches the per-kind totals in the load test.
 		assertEquals(68, pieces);
+		// Every armor material has a helmet, chestplate, leggings and boots, each exactly once.
+		assertCompleteSets(slots.keySet(), sets);
 	}
 
 	/**
@@ -354,6 +384,22 @@
 		// "light_blue_armor_boots" becomes "light_blue_armor" and then "light_blue"; a tool path
 		// ending in "_sword" keeps only what precedes it.
 		return path.substring(0, path.lastIndexOf('_')).replaceAll("_armor$", "");
+	}
+
+	/**
+	 * Notes one piece of a material's set, failing on a second piece of the same kind.
+	 */
+	private static void recordPiece(Map<String, Set<String>> sets, String material, String kind, String name) {
+		assertTrue(sets.computeIfAbsent(material, key -> new HashSet<>()).add(kind), name);
+	}
+
+	/**
+	 * Every material seen must hold exactly the expected kinds; the message names the material.
+	 */
+	private static void assertCompleteSets(Set<String> kinds, Map<String, Set<String>> sets) {
+		assertFalse(sets.isEmpty());
+		for (Map.Entry<String, Set<String>> entry : sets.entrySet())
+			assertEquals(kinds, entry.getValue(), entry.getKey());
 	}
 
 	private static void assertRepairs(Item item, String material) {
